A playlist row can be tapped or long-pressed at a moment when RecyclerView has no adapter position for it. This happens after setPlaylist swaps the playlist and before the next layout, or while a removed row animates out. Today the tap reports position -1 to the screen, and the long press hands -1 to the screen's menu code and to the playback items. Such an event should report nothing and build no menu. getItem should also return null for any position outside the current playlist, as its comment promises, rather than passing that position on to the playlist.

The adapter wires each row holder once, in onCreateViewHolder. The tap listener calls clickListener.onPlaylistItemClick with holder.getAdapterPosition(). The context-menu listener calls menuListener.onCreateItemContextMenu and then addPlaybackItems, and each of those two calls reads holder.getAdapterPosition() separately. Reading the position at event time is correct for recycled holders. But getAdapterPosition() does not always have a row to return. It gives RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has run and no layout has followed yet. It does the same for a holder whose row is being removed. setPlaylist calls notifyDataSetChanged, so right after a playlist swap every visible holder is in this state until the next layout pass.

Today a tap in that window calls onPlaylistItemClick(-1). The screens that implement it probably treat the argument as a track index and start playback with it, so -1 most likely reaches the playlist as an index. A long press calls onCreateItemContextMenu(menu, -1), and the screens' menu code probably looks up the track at that index too. After that, addPlaybackItems calls getItem(-1). At present getItem only checks for a null playlist and passes the position straight to playlist.getItem, so -1 reaches the playlist whether or not that can fail. The Javadoc for getItem says "The AudioItem at position, or null". addPlaybackItems relies on that promise when it returns early on null, but getItem keeps the promise only for a missing playlist.

My fix has two parts. The listeners read the position once into a local. If it equals RecyclerView.NO_POSITION, they return without calling anything. getItem returns null for a null playlist and for any position below 0 or at or beyond playlist.size(), and only otherwise asks the playlist. I use the same bound that getItemCount already uses, so the valid range matches the rows RecyclerView knows about. For the context menu, returning early means the screen adds nothing and the adapter adds nothing. Android does not show an empty context menu, so the long press simply does nothing. That is better than a menu whose items all carry -1 as their id.

I considered guarding only in getItem and leaving the listeners alone. That would fix the playback items, but the screens would still receive -1 through both listener interfaces. Those interfaces carry positions meant to be real rows, so the listeners are the right place to filter. I also considered letting the menu listener run with -1 and skipping only the playback items. But a menu from the screen alone, with no track behind it, is no more useful than no menu. Reading the position once in the menu listener has another benefit: the screen's items and the playback items are sure to name the same row, not two reads that happen to agree.

Here are two examples. First, a five-track playlist is swapped for a three-track one and a row is tapped before layout. getAdapterPosition() returns -1. The present code calls onPlaylistItemClick(-1). The new code returns without calling the listener. Second, getItem(7) on a five-track playlist currently passes 7 to playlist.getItem, whatever that does. Under the new code, 7 is at or beyond size() 5, so it returns null. getItem(2) on the same playlist still returns the third AudioItem, exactly as before.

Callers that pass valid indexes see no difference. When a screen looks up a track index taken from a menu item id, the index came from a real row, so it still gets the same AudioItem. The only change callers can notice is null instead of whatever the playlist did for an out-of-range position. The screens already check that result for null when the adapter is missing, so they probably handle it. addPlaybackItems needs no change of its own. Its null check now covers -1 and stale indexes too, and playlist.isCurrentIndex is only reached for a position inside the playlist.

The header comment says a rebound holder reports its new row. I extend it to say that a holder with no position reports nothing, so the comment stays true. The getItem Javadoc and inline comment also change to say that positions outside the playlist give null.

A test should check three things. A tap on a holder with NO_POSITION must not reach onPlaylistItemClick. A long press in that state must leave the menu empty and must not call onCreateItemContextMenu. getItem must return null for -1 and for size(), and the item itself for 0 and size() - 1.

@@ -2,7 +2,9 @@
  * Lists the tracks of one shared Playlist, which setPlaylist can swap for another, after which
  * every row is redrawn. Each row holder gets its tap and long-press listeners once, when it is
  * created. Those listeners read the holder's adapter position at event time, so a holder rebound
- * to another row reports that row. Binding reads the title, description and current-track flag
+ * to another row reports that row, and a holder with no position (its row is being removed, or the
+ * rows are being redrawn after setPlaylist) reports nothing. Binding reads the title, description
+ * and current-track flag
  * from the playlist each time a row is shown.
  */
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
@@ -66,10 +68,14 @@
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at position, or null. */
+    /** The AudioItem at position, or null if there is none there. */
     public Object getItem(int position) {
-        // This is null while no playlist has been set.
-        return playlist == null ? null : playlist.getItem(position);
+        // This is null while no playlist has been set, and for a position outside the playlist,
+        // such as RecyclerView.NO_POSITION.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -82,15 +88,27 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured, because this holder is
                 // reused for other rows.
-                clickListener.onPlaylistItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Between setPlaylist and the next layout, or while the row animates out, the
+                // holder has no position, and a tap there has no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPlaylistItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+                // The position is read once, so the screen's items and the playback items name the
+                // same row. Without a position, no items are added and no menu shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The screen's own items go first, and the playback items are appended after them.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-                addPlaybackItems(menu, holder.getAdapterPosition());
+                menuListener.onCreateItemContextMenu(menu, position);
+                addPlaybackItems(menu, position);
             }
         });
         return holder;
